The grades and reviews lists each have a single empty state, and both are worded as if nothing had ever been shared: "No graded companies yet" and "No reviews yet". When filters hide every entry, that wording can be false, and it does not tell the member that the filters are the cause. Add a filter-specific empty state for each list, and let a screen get the right one by saying whether filters are active. Kinds 0 to 11 must render exactly what they do today. Two unused numbers above 11 may stop rendering "Suggest a fix".

The content here is fixed by an integer kind, and two kinds cover an empty list. Kind 6 renders the title "No graded companies yet" with the message "Grades appear once enough members share their records." Kind 9 renders "No reviews yet" and invites the member to share what it is like where they work or study. Both texts describe a list that has no data behind it.

A list can also be empty because the active filters exclude everything in it. For that case there is no wording at all, so a screen that wants an empty state from this class has only noGradesItem or noReviewsItem to pick. The titles then make a claim about the data that may be wrong, and the messages point the member towards waiting or contributing when removing a filter would help.

I could reword kinds 6 and 9 so that they suit both situations. I reject that, because a neutral text such as "Nothing to show" would lose the useful explanation for a list that really has no entries, and it would change what current users of those kinds render. Two separate states with their own titles are clearer, and kinds 6 and 9 keep their title, message and icon.

The new states fit the existing scheme as further kinds. Kind 11 already belongs to suggestFixLabel, which has no branch of its own and depends on else, so I must not give 11 a branch. I take 12 and 13 instead. Each new branch sits directly after the empty state it complements, although that breaks the numeric order of the when. The order has no effect on the result, since every branch matches a different constant, and having the two wordings next to each other makes it harder to change one and forget the other. A short comment at each pair records the distinction.

The wording needs care, because a filtered list can be empty while there is also no data behind it. A message that promises hidden companies would be false then. So the titles only say that nothing matches the filters, which holds in both situations, and the messages say that the filters may be hiding entries. The icons stay AppIcons.Grades and AppIcons.Reviews, so each list keeps its own symbol.

Named instances alone would leave every screen to write the same choice between two members, so the companion object also gets emptyGradesItem and emptyReviewsItem, each taking filtersActive. They return one of the shared instances and create nothing new. I keep two functions instead of one with a list selector, because the companion object already names its grades and reviews members separately. The caller has to supply the flag, as only the screen can know whether a filter is set. Screens that go on using noGradesItem or noReviewsItem directly see no difference, so they probably need a small follow-up to call the new functions.

Take ResultsItemContent(12) as an example. Today it matches no branch, reaches else and renders "Suggest a fix". With the new branch it renders the title "No companies match your filters" with the grades icon. ResultsItemContent(13) moves in the same way from "Suggest a fix" to "No reviews match your filters". This is the one change for existing input, and it matters only to code that passes 12 or 13 to the constructor, which is improbable because those numbers have had no meaning of their own. Kind 11 and any number from 14 upwards still reach else. On the new functions, emptyGradesItem(filtersActive = false) gives noGradesItem and so "No graded companies yet", while emptyGradesItem(filtersActive = true) gives the kind 12 instance.

The file comment has to follow. It says that any kind outside 0 to 10 renders the label and that the companion object holds instances for 0 to 11, and both statements become false. The KDoc on suggestFixLabel can stay as it is, because it speaks of unlisted numbers, and 12 and 13 are listed from now on.

A test should pin the selection first: for each list, false returns the same instance as the existing member and true returns the new one, which an identity check covers without rendering. Compose tests should then render kinds 12 and 13 and look for their titles, and render kinds 6 and 9 to confirm that the old titles remain. One more case should render kind 11 and kind 14 and expect "Suggest a fix" from both, since a branch added by mistake for 11 would break suggestFixLabel without any compile error.

@@ -1,8 +1,9 @@
 /*
  * A composable callable whose fixed content is picked by an integer kind: kinds 0 to 10 render a
  * marker, action buttons with set counts, informational text, or empty states for grades and
- * reviews, and any other kind renders a Suggest a fix label. The companion object keeps one
- * instance for each kind from 0 to 11, named after what it shows.
+ * reviews, kinds 12 and 13 render empty states for lists that filters have emptied, and any other
+ * kind renders a Suggest a fix label. The companion object keeps one instance for each kind from 0
+ * to 13, named after what it shows, and picks the empty state that fits a grades or reviews list.
  */
 package app.review
 
@@ -28,9 +29,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             5 -> ActionButton(count = 6, compact = false)
+            // Kind 6 says that nothing is graded at all; kind 12 only says that nothing matches the
+            // filters, which stays true whether or not there are grades behind them.
             6 -> EmptyState(
                 title = "No graded companies yet",
                 message = "Grades appear once enough members share their records.",
+                icon = AppIcons.Grades,
+            )
+            12 -> EmptyState(
+                title = "No companies match your filters",
+                message = "Your filters may be hiding graded companies. Remove some to widen the list.",
                 icon = AppIcons.Grades,
             )
             7 -> Text(
@@ -39,9 +47,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             8 -> ActionButton(count = 3, compact = false)
+            // Kinds 9 and 13 differ in the same way for reviews: none shared, or none that match.
             9 -> EmptyState(
                 title = "No reviews yet",
                 message = "Share what it's really like where you work or study. It helps the next person.",
+                icon = AppIcons.Reviews,
+            )
+            13 -> EmptyState(
+                title = "No reviews match your filters",
+                message = "Your filters may be hiding reviews. Remove some to widen the list.",
                 icon = AppIcons.Reviews,
             )
             // Renders exactly what kind 5 renders, a non-compact ActionButton with count 6.
@@ -65,11 +79,17 @@
 
         val noGradesItem = ResultsItemContent(6)
 
+        /** Stands in for [noGradesItem] while filters are active. */
+        val noMatchingGradesItem = ResultsItemContent(12)
+
         val reviewPrivacyItem = ResultsItemContent(7)
 
         val reviewsActionItem = ResultsItemContent(8)
 
         val noReviewsItem = ResultsItemContent(9)
+
+        /** Stands in for [noReviewsItem] while filters are active. */
+        val noMatchingReviewsItem = ResultsItemContent(13)
 
         val trailingActionItem = ResultsItemContent(10)
 
@@ -78,5 +98,19 @@
          * render the same label.
          */
         val suggestFixLabel = ResultsItemContent(11)
+
+        /**
+         * The empty state for a grades list without entries. Pass true for [filtersActive] when any
+         * filter is set, so that the text does not claim that no company has been graded.
+         */
+        fun emptyGradesItem(filtersActive: Boolean): ResultsItemContent =
+            if (filtersActive) noMatchingGradesItem else noGradesItem
+
+        /**
+         * The empty state for a reviews list without entries. Pass true for [filtersActive] when any
+         * filter is set, so that the text does not claim that no review has been shared.
+         */
+        fun emptyReviewsItem(filtersActive: Boolean): ResultsItemContent =
+            if (filtersActive) noMatchingReviewsItem else noReviewsItem
     }
 }
